When a theme is read through convertSlide, only the pictures stored at indices 1, 2 and 3 are carried over into the target document, and copying stops at the first gap. A theme with more fill or background images, or with a hole in its numbering, keeps drawing references to pictures the target never receives. Every picture the theme part brings should be copied and remapped.

Today convertSlide parses the theme into a throwaway ShowDoc and then copies pictures from that document's DrawingPictureStore into wc. The loop runs i from 1 to 3 and breaks as soon as dps.getPicture(i) is null. Each copied picture gets a new index in wc, either from addPicture when index is -1 or from ++index otherwise, and the drawing is remapped with d.setPictureIndex(i, newIndex). The cause of the gap is the fixed bound of 3 and the break. A fourth picture is never looked at, and neither is anything after a missing index. The drawing still refers to those old local indices, and in wc they point to nothing or to an unrelated picture.

The same file already shows how to walk a whole store: loadMaster iterates imageStore.indexIterator() and casts each key to Integer. I want the same complete walk here. loadMaster can keep indices unchanged, but convertSlide renumbers with ++index, so the order in which pictures are visited decides which new index each one gets. I do not want that to hang on the iterator's order, which is probably a hash order. So I collect the keys into a list, sort it with Collections.sort, and copy in ascending order. That needs imports for ArrayList and Collections. Iterator and List are already imported. Simply raising the bound was another option, but any fixed number has the same flaw.

Edge cases: a key whose picture is null is now skipped with continue rather than ending the copy, so later pictures still arrive. Keys below 1 are skipped too. The old loop never looked at them, and store indices are presumably 1-based, so a 0 or negative key should not be copied and remapped. With no pictures the list is empty and nothing happens, as before. If d is null while pictures exist, the first setPictureIndex still throws, the catch logs it and returns null, just as now. The comment above the loop describes the 1-to-3 rule and has to be rewritten to match.

Examples with the current lines: with index 5 and theme pictures at 1, 2 and 4, pictures 1 and 2 go to wc at 6 and 7, and picture 4 is dropped. The drawing keeps referring to 4. With the new lines, 1, 2 and 4 go to 6, 7 and 8, and the drawing maps 1→6, 2→7, 4→8. With index -1 and five contiguous pictures, the current lines add only three to wc. The new lines add all five, each remapped to whatever addPicture returns.

Callers that pass -1, as the existing test does, see the same result for themes with up to three contiguous pictures. Only themes with more pictures or gaps behave differently. A test should build a theme with pictures at 1, 2 and 4, or with more than three, and check that each local index on the drawing is remapped and that wc's store holds each picture at the mapped index. It should also cover the ++index path with a starting index such as 5.

@@ -45,6 +45,8 @@
 import java.math.BigInteger;
 import java.net.URI;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EmptyStackException;
 import java.util.Iterator;
 import java.util.List;
@@ -228,13 +230,24 @@
 
             d = this.showDoc.getImportedDrawing(curURI);
             DrawingPictureStore dps = this.showDoc.getPictureStore();
-            // Only picture indices 1 to 3 are copied, stopping at the first missing one. For
-            // example, with index 5 and pictures at 1 and 2, they are stored in wc at 6 and 7 and
-            // the drawing maps 1 to 6 and 2 to 7.
-            for (int i = 1; i <= 3; i++) {
+            // Every picture of the temporary document is copied in ascending order of its index,
+            // skipping missing ones and indices below 1. For example, with index 5 and pictures at
+            // 1, 2 and 4, they are stored in wc at 6, 7 and 8 and the drawing maps 1 to 6, 2 to 7
+            // and 4 to 8.
+            List pictureIndices = new ArrayList();
+            Iterator keys = dps.indexIterator();
+            while (keys.hasNext()) {
+                pictureIndices.add(keys.next());
+            }
+            Collections.sort(pictureIndices);
+            for (int k = 0, size = pictureIndices.size(); k < size; k++) {
+                int i = ((Integer)pictureIndices.get(k)).intValue();
+                if (i < 1) {
+                    continue;
+                }
                 TFPicture pic = dps.getPicture(i);
                 if (pic == null) {
-                    break;
+                    continue;
                 }
                 if (index == -1) {
                     // With index -1 the store picks the new index itself, and the drawing is
